The folder list screen only listens to the bus between resume and pause. If a user creates, deletes or exports a folder and leaves the screen before the answer comes back, that answer never reaches its handler, and nothing tells the screen what happened. A subclass should be able to opt in to having folder events that arrive while it is paused kept and handed to its usual handlers, in arrival order, when it resumes. Nothing should be kept once the screen is destroyed. Screens that do not opt in must behave as they do now.

The screen's link to the bus is tied strictly to visibility. onResume registers the fragment if it is not already registered, and onPause unregisters it. Between those two points, each onEventMainThread overload passes its event straight to the matching abstract handler. Outside them the fragment is not a subscriber at all, so an event posted during that time does not reach any of the four handlers.

For the folder list itself this is usually harmless, because InventoryFragment sends a fresh GetFoldersAction from its own onResume. The other three events are different. OnNewFolderResponseEvent, OnDeleteFolderResponseEvent and OnFolderExportEvent look like one-off answers to something the user started, and a new folder request probably does not bring an old answer back. An export is the likeliest to suffer, since it probably takes long enough for someone to switch away before it finishes.

Simply staying registered while paused is not enough. The handlers would then run at once against a screen that is not in front, and a handler that shows a dialog or changes fragments at that moment is asking for trouble. What I want is to keep receiving while paused but delay the handling until onResume. That means a small ordered list of waiting events and a flag that says whether the screen is currently holding them.

I make this an opt-in through a protected method, holdsEventsWhilePaused, which returns false by default. InventoryFragment works today on the understanding that its handlers see nothing from the paused period, and turning the behaviour on for everyone would change what it receives. With the default in place, onPause takes the same unregister branch as now, the flag is never set, and the list stays empty. A subclass that wants the late answers overrides one method, and its handlers keep their signatures.

Another route would be to post the waiting events back onto the bus at resume, which would avoid any dispatching code here. I reject it because every other subscriber to those event classes would then see the same event a second time. Calling the abstract handlers directly keeps the replay private to this fragment. The cost is a chain of instanceof checks, but there are only four event types and each already has its own handler, so the chain stays short and obvious.

Take a delete whose response is posted after onPause. Under the present lines the fragment has already been unregistered, so HandleOnDeleteFolderResponseEvent runs zero times, before or after the next resume. With the option returning true, onPause leaves the registration alone and sets holdingEvents; the response lands in heldEvents, which then has one entry; and the next onResume clears the flag and calls HandleOnDeleteFolderResponseEvent once with that same event object.

With two events, say a new folder response followed by an export event, the present lines lose both. The new ones append each to the end of the list and take them from the front, so the new folder handler runs first and the export handler second. I keep every event and do not collapse repeated OnFoldersEvent instances: replaying in order means the last list to arrive is also the last one handled, and dropping older ones would assume something about their contents that this class has no need to know.

The order inside onResume matters. The flag has to be cleared before the replay starts, so that an event triggered by a handler during the replay is handled directly and not put back in the queue. Such an event can overtake entries still waiting, which I accept. Removing each entry before its handler runs also means nothing is delivered twice and no iterator is open if a handler causes further work. The existing isRegistered check already copes with a fragment that comes back to onResume still registered. The replay happens inside super.onResume() from a subclass's point of view, so a subclass that requests folders after that call still gets its fresh list afterwards.

Staying registered past onPause creates a new duty: the bus must not keep a reference to a destroyed fragment. I therefore add an onDestroy that unregisters and empties the list. It acts only when holdingEvents is set, which can only be true after an onPause, so a fragment that is destroyed without ever resuming does not touch busHelper there. I do this work before super.onDestroy(), in case the base class releases something. A fragment that loses only its view keeps its events, which suits a return from the back stack.

The waiting list lives in memory and is not written to saved state, so a process that is killed while paused still loses its events. The flag and the list need no locking, because the lifecycle callbacks and the onEventMainThread overloads all run on the main thread. The comment at the top of the file states when the fragment is registered, so it has to mention the longer case too.

Tests should pin both modes. With the default, an event posted after onPause reaches no handler, and the fragment is unregistered. With the option on, each of the four event types posted while paused reaches its own handler exactly once on resume, mixed types arrive in posting order, and a second pause and resume replays nothing. Destroying a paused fragment should leave it unregistered, with no handler called.

@@ -1,6 +1,8 @@
 /*
  * Links the folder list screen to the bus. Registered between onResume and onPause, it passes four
- * folder events to abstract handlers and posts two kinds of request. GetFoldersAction carries a
+ * folder events to abstract handlers. A subclass can ask to stay registered until onDestroy, and
+ * then events that arrive while paused wait for onResume. It also posts two kinds of request.
+ * GetFoldersAction carries a
  * folder name, and UpdateFolderOrderAction carries the full folder list together with the folder
  * to move and its target index. Both send methods post the action and then return it without
  * waiting.
@@ -17,12 +19,17 @@
 import com.cytevo.manager.business.event.OnFoldersEvent;
 import com.cytevo.manager.business.event.OnNewFolderResponseEvent;
 import com.cytevo.manager.business.model.FolderLayoutModel;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Bus-driven base of the folder list: loads, reorders and exports folders.
  */
 public abstract class InventoryFragmentGenerated extends FragmentBase {
+
+    // Events that arrived while paused, oldest first. Filled only while holdingEvents is set.
+    private final List<Object> heldEvents = new ArrayList<Object>();
+    private boolean holdingEvents;
 
     /**
      * Only calls the base, because this screen takes no arguments.
@@ -39,20 +46,70 @@
         if (!busHelper.isRegistered(this)) {
             busHelper.register(this);
         }
+        // Cleared first, so that events caused by the replay are handled directly.
+        holdingEvents = false;
+        deliverHeldEvents();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (busHelper.isRegistered(this)) {
+        if (holdsEventsWhilePaused()) {
+            holdingEvents = true;
+        } else if (busHelper.isRegistered(this)) {
             busHelper.unregister(this);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // onPause left the registration in place only if events were being held.
+        if (holdingEvents && busHelper.isRegistered(this)) {
+            busHelper.unregister(this);
+        }
+        heldEvents.clear();
+        super.onDestroy();
+    }
+
+    /**
+     * Return true to keep folder events that arrive while paused and have them handled, in arrival
+     * order, during the next onResume. By default such events are missed.
+     */
+    protected boolean holdsEventsWhilePaused() {
+        return false;
+    }
+
+    /**
+     * Returns true if the event was put aside and must not be handled yet.
+     */
+    private boolean holdEvent(Object event) {
+        if (holdingEvents) {
+            heldEvents.add(event);
+        }
+        return holdingEvents;
+    }
+
+    private void deliverHeldEvents() {
+        while (!heldEvents.isEmpty()) {
+            Object event = heldEvents.remove(0);
+            if (event instanceof OnFoldersEvent) {
+                HandleOnFoldersEvent((OnFoldersEvent) event);
+            } else if (event instanceof OnNewFolderResponseEvent) {
+                HandleOnNewFolderResponseEvent((OnNewFolderResponseEvent) event);
+            } else if (event instanceof OnFolderExportEvent) {
+                HandleOnFolderExportEvent((OnFolderExportEvent) event);
+            } else if (event instanceof OnDeleteFolderResponseEvent) {
+                HandleOnDeleteFolderResponseEvent((OnDeleteFolderResponseEvent) event);
+            }
         }
     }
 
     public abstract void HandleOnFoldersEvent(OnFoldersEvent event);
 
     public void onEventMainThread(OnFoldersEvent event) {
-        HandleOnFoldersEvent(event);
+        if (!holdEvent(event)) {
+            HandleOnFoldersEvent(event);
+        }
     }
 
     public abstract void HandleOnNewFolderResponseEvent(OnNewFolderResponseEvent event);
@@ -61,19 +118,25 @@
      * The overloads differ only by event class, which decides which handler runs.
      */
     public void onEventMainThread(OnNewFolderResponseEvent event) {
-        HandleOnNewFolderResponseEvent(event);
+        if (!holdEvent(event)) {
+            HandleOnNewFolderResponseEvent(event);
+        }
     }
 
     public abstract void HandleOnFolderExportEvent(OnFolderExportEvent event);
 
     public void onEventMainThread(OnFolderExportEvent event) {
-        HandleOnFolderExportEvent(event);
+        if (!holdEvent(event)) {
+            HandleOnFolderExportEvent(event);
+        }
     }
 
     public abstract void HandleOnDeleteFolderResponseEvent(OnDeleteFolderResponseEvent event);
 
     public void onEventMainThread(OnDeleteFolderResponseEvent event) {
-        HandleOnDeleteFolderResponseEvent(event);
+        if (!holdEvent(event)) {
+            HandleOnDeleteFolderResponseEvent(event);
+        }
     }
 
     /**
